When a deposit refund fails on the wallet screen, the user only sees a short failure toast. To try again they have to tap the deposit row, read the refund confirmation a second time and confirm again. A failed refund is an ordinary network or server hiccup, and the user's intent is already clear.

After a failure, the screen should tell the user the refund did not go through and let them send it again from that same prompt. Cancelling leaves everything as it is now. A successful retry should behave exactly like a first-time success.

Today the pledge_layout branch of onClick reads the stored user. If isChargeDeposit is true, it shows a confirmation dialog whose text is deposit_msg, or dialog_give_back_deposit when that is empty. The whole refund request sits inline in that dialog's positive listener: presenter.refundDeposit bound to DESTROY with an anonymous ApiSubscriber. Its onNext saves the returned user, toasts success and pushes the bean to mView. Its onFail only toasts give_back_deposit_end_hint_fail. Nothing is saved, and the view keeps the old deposit state.

So after a failure the stored deposit state is unchanged and the only way forward is the long way round. For example, the user taps the row and confirms, and the request fails. They see a toast with the give_back_deposit_end_hint_fail text and the dialog is gone. To retry they tap pledge_layout again. getUserBean still reports isChargeDeposit true, the refund-terms dialog appears again, and they confirm a second time. The failure message and the way to retry never sit together on screen.

What I want is for onFail to open a dialog with that same failure text as its message. Its confirm button uses the existing dialog_give_back_deposit_btn_sure label and its cancel button uses dialog_btn_cancel, the same pair the confirmation dialog already uses with DialogUtils.showDialog. Confirming sends the refund request again. Cancelling does nothing, which leaves the user where a failure leaves them today: stored state untouched and the view unchanged.

To do that, the request has to be callable from two places: the original confirmation and the retry prompt. I will move the presenter.refundDeposit call and its subscriber out of the anonymous listener into a private method, requestRefundDeposit. The confirmation's positive listener then just calls that method. A second private method, showRefundRetryDialog, builds the retry prompt, and its positive listener calls requestRefundDeposit again. I considered copying the subscriber into the retry listener instead. That would leave two copies of the save-then-toast-then-show logic that must stay in step, and a future change to what a successful refund does would easily miss one of them.

The onNext body moves over unchanged. It still takes the stored UserBean, sets the returned UserInfoBean as its obj, calls saveUserBean, toasts give_back_deposit_success and calls mView.showUserInfoBean. The existing comment about the next pledge_layout tap reading the new isChargeDeposit value stays true and moves with it. The DESTROY binding and its comment also move into the method. Each retry creates a fresh subscriber with its own bindUntilEvent(ActivityEvent.DESTROY). A retry started while the screen is briefly paused is still delivered, and one still running at destroy is dropped, just like the first attempt.

I am deliberately not retrying automatically. This is a money operation, and the user should decide each time whether to send it again. Looping silently on a server that keeps refusing would also give no feedback. I also do not want to reuse the confirmation dialog with deposit_msg for the retry. That text describes the refund terms, not the fact that the last attempt failed, and showing it again would look as if nothing had happened.

One edge case is a failure that arrives while the activity is finishing, for example after the user pressed back and before destroy unsubscribed the request. Showing a dialog on a finishing activity is pointless and can leak a window. In that case showRefundRetryDialog falls back to the current toast with give_back_deposit_end_hint_fail, so the user still learns the refund failed. Because the subscriber is bound to DESTROY, onFail is probably never called after destroy at all, so the isFinishing check only covers that short gap.

Repeated failures produce a chain of prompts, one after another. Each one appears only after the previous request has failed, so there is never more than one at a time from this path. The user can break the chain with cancel. I am not adding a retry limit. Every attempt is user-initiated and costs nothing when declined.

There is also the case where the server actually processed the first refund but the response was lost. The stored state still says the deposit is paid, so today a second tap would send the request again anyway. The retry prompt changes only how quickly that second request is offered, not whether it happens. The server's answer decides the outcome, probably with an error if there is no deposit left. Either way, the next onResume runs infoRefresh and corrects what the screen shows.

Nothing else in the file needs to change. The presenter field's comment still holds, since the refund path still uses presenter without a null check and still requires onAttach to have run. The onFail comment about nothing being saved stays accurate, and it moves into the new method alongside the retry call. The file header does describe the refund flow, so I will add a sentence there saying a failed refund now offers to send the request again. No public names change, and start(Context) and the other taps behave as before. From outside, MapActivity and PersonCenterActivity only call start, so no caller is affected.

A test should pin down four things. A failing refundDeposit results in a dialog whose message is give_back_deposit_end_hint_fail rather than a toast. Confirming that dialog issues exactly one further presenter.refundDeposit call. Cancelling issues none and leaves the stored user untouched. A failure followed by a successful retry saves the user once, toasts give_back_deposit_success once and updates the view with the returned bean. For the finishing case, the test should check that only the toast appears and no dialog is shown.

@@ -4,7 +4,8 @@
  * deposit refund or coupons. The refund and the SesameEvent handler both go through a
  * WalletPaymentBase created in onAttach, and their results are pushed to mView. A successful
  * refund is also written to the stored user, so later getUserBean reads see the deposit as
- * returned. Each request is bound to a lifecycle event with bindUntilEvent, so it stops at pause
+ * returned. A failed refund shows the failure text in a dialog that can send the same request
+ * again. Each request is bound to a lifecycle event with bindUntilEvent, so it stops at pause
  * or destroy.
  */
 package com.ww.velbevex.activities.wallet;
@@ -128,29 +129,7 @@
                     DialogUtils.showDialog(this, message, getString(R.string.dialog_give_back_deposit_btn_sure), 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Bound to DESTROY rather than PAUSE, so the refund result is still
-                            // handled if the screen is briefly paused while the request runs.
-                            presenter.refundDeposit(bindUntilEvent(ActivityEvent.DESTROY), new ApiSubscriber<UserInfoBean>(MyWalletActivity.this, true) {
-                                @Override
-                                public void onNext(UserInfoBean userInfoBean) {
-                                    //保存信息
-                                    UserBean userBean = getUserBean();
-                                    // Saving the returned user means the next tap on pledge_layout
-                                    // reads the new isChargeDeposit value and takes the matching
-                                    // branch.
-                                    userBean.setObj(userInfoBean);
-                                    saveUserBean(userBean);
-                                    ToastUtils.showToast(getResources().getString(R.string.give_back_deposit_success));
-                                    mView.showUserInfoBean(userInfoBean);
-                                }
-
-                                @Override
-                                public void onFail(ResponseBean responseBean) {
-                                    // On failure nothing is saved, and the view keeps showing the
-                                    // previous deposit state.
-                                    ToastUtils.showToast(getResources().getString(R.string.give_back_deposit_end_hint_fail));
-                                }
-                            });
+                            requestRefundDeposit();
                         }
                     }, getString(R.string.dialog_btn_cancel), 0, null);
                 } else {
@@ -162,6 +141,54 @@
                 ActivityNavigator.start(this, MyCouponActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Sends the deposit refund request. It is used both by the refund confirmation and by the
+     * retry prompt shown after a failed attempt, so every attempt is handled the same way.
+     */
+    private void requestRefundDeposit() {
+        // Bound to DESTROY rather than PAUSE, so the refund result is still handled if the
+        // screen is briefly paused while the request runs.
+        presenter.refundDeposit(bindUntilEvent(ActivityEvent.DESTROY), new ApiSubscriber<UserInfoBean>(MyWalletActivity.this, true) {
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                //保存信息
+                UserBean userBean = getUserBean();
+                // Saving the returned user means the next tap on pledge_layout
+                // reads the new isChargeDeposit value and takes the matching
+                // branch.
+                userBean.setObj(userInfoBean);
+                saveUserBean(userBean);
+                ToastUtils.showToast(getResources().getString(R.string.give_back_deposit_success));
+                mView.showUserInfoBean(userInfoBean);
+            }
+
+            @Override
+            public void onFail(ResponseBean responseBean) {
+                // On failure nothing is saved, and the view keeps showing the
+                // previous deposit state. The user is offered to send the request again.
+                showRefundRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the refund failed and lets them send it again. Cancelling leaves the stored
+     * user and the view unchanged.
+     */
+    private void showRefundRetryDialog() {
+        // A finishing screen cannot host the prompt, so the failure is only shown as a toast.
+        if (isFinishing()) {
+            ToastUtils.showToast(getResources().getString(R.string.give_back_deposit_end_hint_fail));
+            return;
+        }
+        DialogUtils.showDialog(this, getString(R.string.give_back_deposit_end_hint_fail), getString(R.string.dialog_give_back_deposit_btn_sure), 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRefundDeposit();
+            }
+        }, getString(R.string.dialog_btn_cancel), 0, null);
     }
 
     /**
